When GCM registration fails, the failure passed on to the notifications plugin always says only "Error retrieving registration id for GCM.", even though GCM reports why it failed. The reported failure should include GCM's error code, so callers and logs can tell a temporary outage from a configuration problem.

On a registration callback, `handleRegistration` reads the `registration_id` extra. If it is present, it reports success. Otherwise it calls `registrationFailed` with a fixed message. The GCM registration intent carries its failure reason in a separate `error` string extra, for example `SERVICE_NOT_AVAILABLE` or `PHONE_REGISTRATION_ERROR`, and this code never reads it. So every failure looks the same to the plugin. That is a real problem, because one failure is worth retrying later and another points to a broken setup.

The simplest fix that fits the file is to declare the extra name as a constant next to `EXTRA_REGISTRATION_ID`, in the same documented style. The failure branch then reads that extra and appends it to the existing message. I keep the original sentence as the prefix, so anything that matches on it or shows it still works. I am not adding a new parameter to `registrationFailed`. That method lives in the plugin and probably forwards a single string to its listeners, and changing its signature would spread beyond this class.

If the `error` extra is absent, the message stays exactly as it is today. That matters for callbacks that carry neither extra. The success path does not change. The existing comment, which says a missing registration ID counts as a failure, is still accurate.

Two examples. With an intent carrying `error` = `SERVICE_NOT_AVAILABLE` and no `registration_id`, the plugin currently gets "Error retrieving registration id for GCM." and will instead get "Error retrieving registration id for GCM. Error code: SERVICE_NOT_AVAILABLE". With an intent that has neither extra, both versions give the plain sentence. A test should cover both cases, and should also check that an intent with a `registration_id` still reaches `registrationSucceeded` with that ID.

@@ -26,6 +26,12 @@
    * callback intent is received.
    */
   private static final String EXTRA_REGISTRATION_ID = "registration_id";
+
+  /**
+   * Extra that contains the error code reported by the GCM service when the
+   * registration callback intent signals a failed registration.
+   */
+  private static final String EXTRA_ERROR = "error";
 
   /**
    * Constructor.
@@ -67,6 +73,11 @@
       NotificationsPlugin.getInstance().registrationSucceeded(registrationId);
     } else {
       String errorMsg = "Error retrieving registration id for GCM.";
+      // Pass on the reason reported by GCM, if any, so callers can tell failures apart.
+      String errorCode = intent.getStringExtra(EXTRA_ERROR);
+      if (errorCode != null) {
+        errorMsg += " Error code: " + errorCode;
+      }
       NotificationsPlugin.getInstance().registrationFailed(errorMsg);
     }
   }
